The two-argument dispatcher is hard to read and risky to change. One long switch shares three mutable locals (`vertical`, `count`, `result`) across unrelated modes. The thread-bound count fold hides a simple rule behind nullable bookkeeping, and the scroll mode passes a flag that can never be anything but true. The sort-order comparator and the three context folds should each be a small, separately readable operation whose rule is visible at a glance. Every mode must return exactly what it returns today, including the same casts and failures.

Today `invoke` declares `boolean vertical = true`, `Integer count = null` and `Object result = null` before the switch, for every mode. Only three cases touch them. Mode 12 reads `vertical`, mode 13 writes and reads `count` and `result`, and mode 14 writes `result`. Because the locals live outside the switch, a reader of any one case has to check whether another case could have changed them first. No case can, but the layout makes that a question worth asking. This shared state is the main awkwardness I want gone.

Mode 13 suffers most. Its rule is simple. A non-thread-bound entry leaves the accumulator alone. A thread-bound entry turns an Integer accumulator of 0 into the entry itself and any other Integer n into n + 1, and a non-Integer accumulator counts as 1. The present code reaches that through `count` and `result`. It sets both when the accumulator is an Integer and then tests `result != null` to decide between `count` and 1. Since `result` is only set inside the instanceof branch, that test is just the instanceof test again. I can write the rule directly as `accumulator instanceof Integer ? (Integer) accumulator : 1`, then return the entry when that is 0 and `seen + 1` otherwise.

Mode 12 has a similar knot. It passes `model.axis.getValue() != Axis.Vertical ? false : vertical`, and its own comment admits that `vertical` is always true, so the expression is just `== Axis.Vertical`. The only edge worth checking is a null axis value. `null != Axis.Vertical` is true, so the old expression yields false, and `null == Axis.Vertical` is false as well. I keep `model.offset.read()` as the first argument so it is still evaluated before the axis value. I also keep the unused `ScopeContext` cast so a wrongly typed first argument still throws where it did.

For the comparator, mode 6 builds a boxed `fallback`, an `ItemConfig` local and a `PropertyKey` local, then repeats the null-to-fallback dance once per side. I want one helper that reads an item's sort order as a float and treats a missing value as 0, and a second that compares two items with `Float.compare`. The order of evaluation stays the same: the left lookup happens first, then the right, because Java evaluates method arguments left to right. The result is still an int boxed to Integer by the `Object` return of `invoke`. With a left order of 2.5 and a right item with no value, the present code compares 2.5 with 0 and returns 1. The new code reads 2.5 and 0.0F from the helper and also returns 1. Two missing values give 0 in both versions.

I could instead keep everything inline and just tidy each case. But the three folds in modes 13 to 15 are the kind of logic someone will want to read and test on its own. A named private static method with its rule stated above it does that better than a commented block inside an eighteen-way switch. I also considered turning the mode numbers into named constants. That would mean touching every case label for readability alone, and the numbers are what callers construct with, so I leave them as they are.

Mode 14 keeps its cast order. `first` is cast to `ThreadBoundEntry` and `second` to `ContextEntry` at the call site, in that order, so a wrong type fails in the same place. Inside the helper, a non-null accumulator is returned as is. Otherwise the entry is returned if it is thread-bound, and null if it is not. That matches the present branches, where `result` stays null when neither condition holds.

Mode 15 needs the most care, because it mutates the snapshot and can throw partway through. Today it reads `state.context` first, which is unused but dereferences `state`. Then it calls `captureState`, writes `values[index]`, advances `state.index`, and only then writes `entries[index]`. If `entries` is shorter than `values`, the present code therefore leaves `values` written and `index` advanced before throwing. I keep that exact order of writes. I drop the unused `context` read but read `state.index` before calling `captureState`, so a null `state` still fails before any entry's state is captured. `index` is read once and reused, as today.

Example for mode 13, folding from 0 over T1, X, T2, where T entries are thread-bound and X is not. Under the present lines, T1 sees Integer 0 and gives T1. X leaves T1. T2 sees a non-Integer accumulator and gives 1 + 1 = 2. Under the new helper the same three steps give T1, T1 and 2. The only-one case returns the entry, and the none case returns the starting 0.

Example for mode 15, with a snapshot at index 0 and arrays of length 2. Folding over T1 and X writes T1's captured state to `values[0]` and T1 to `entries[0]`, and leaves `index` at 1. X leaves the snapshot as it is. A third thread-bound entry after two others would throw ArrayIndexOutOfBoundsException when writing `values[2]`, before `index` moves, exactly as now.

The helpers are private and static. Other code constructs the dispatcher with a mode and calls `invoke`, and the public field `mode`, the constructor and `invoke` keep their signatures. No caller needs to change. The class header comment still describes the modes correctly, so it stays.

I place the sort-order helpers right after the constructor and the three fold helpers after `invoke`. The comparator then reads near the top, and the context folds sit together at the bottom. The example comments that explained each case move to the helpers where the logic now lives. The sort-order example stays at the call site, since it describes the comparator's outcome.

Since `ItemConfig` and `PropertyKey` are only referred to as local variable types in mode 6, the rewrite no longer names them. That needs no import change because they are same-package types with no imports. `ContextSet` is likewise no longer named in mode 15. Nothing new is called from outside: the helpers use `lookup`, `PropertyKeys.sortOrder`, `captureState` and the snapshot fields already used here.

A test should pin down the three fold results: 0 for no thread-bound entries, the entry itself for exactly one, and the count for two or more, including an interleaved non-thread-bound entry. It should check that mode 14 keeps the first thread-bound entry when a later one follows, and returns null when none appears. For mode 15 it should assert the contents of `values` and `entries` and the final `index`. It should also check that an undersized `entries` array leaves `index` advanced when the throw happens. Mode 6 needs a missing-on-one-side case and a both-missing case, and mode 12 needs a Vertical and a non-Vertical model.

Modes 0 to 5, 7 to 11, 16 and the default branch are not touched, so their casts, results and the callback call stay as they are.

@@ -23,12 +23,20 @@
         this.mode = mode;
     }
 
+    // Compares two items by their sort-order property; a missing value counts as 0.
+    private static int compareSortOrder(SemanticsItem left, SemanticsItem right) {
+        return Float.compare(sortOrderOf(left), sortOrderOf(right));
+    }
+
+    // Reads an item's sort-order property as a float, or 0 when the item has none.
+    private static float sortOrderOf(SemanticsItem item) {
+        Object value = item.config.values.lookup(PropertyKeys.sortOrder);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
-        boolean vertical = true;
-        Integer count = null;
-        Object result = null;
         switch (mode) {
             case 0: {
                 PropertyValue kept = (PropertyValue) first;
@@ -63,20 +71,11 @@
                 // Mode 5 returns the first argument unless it is null, then the second, which may
                 // itself be null.
                 return first == null ? second : first;
-            case 6: {
-                // Orders items by their sort-order property; a missing value counts as 0.
-                SemanticsItem left = (SemanticsItem) first;
-                SemanticsItem right = (SemanticsItem) second;
-                Object fallback = 0.0F;
-                ItemConfig config = left.config;
-                PropertyKey key = PropertyKeys.sortOrder;
-                Object leftValue = config.values.lookup(key);
-                float leftOrder = ((Number) (leftValue == null ? fallback : leftValue)).floatValue();
-                Object rightValue = right.config.values.lookup(key);
-                // Example: a left order of 2.5 and a right item with no value compares 2.5 with 0
-                // and returns 1, placing left after right.
-                return Float.compare(leftOrder, ((Number) (rightValue != null ? rightValue : fallback)).floatValue());
-            }
+            case 6:
+                // Orders items by their sort-order property. Example: a left order of 2.5 and a
+                // right item with no value compares 2.5 with 0 and returns 1, placing left after
+                // right.
+                return compareSortOrder((SemanticsItem) first, (SemanticsItem) second);
             case 7: {
                 ScopeContext scope = (ScopeContext) first;
                 // The scope argument is ignored; only the holder's current value is returned.
@@ -95,68 +94,18 @@
             case 12: {
                 ScopeContext scope = (ScopeContext) first;
                 ScrollModel model = (ScrollModel) second;
-                // vertical starts true and never changes, so the flag passed is simply whether the
-                // model's axis is Vertical.
-                return MiscUtils.axisValue(model.offset.read(), (Axis) model.axis.getValue() != Axis.Vertical ? false : vertical);
+                // The flag passed is whether the model's axis is Vertical.
+                return MiscUtils.axisValue(model.offset.read(), (Axis) model.axis.getValue() == Axis.Vertical);
             }
-            case 13: {
+            case 13:
                 // Counts thread-bound entries, or keeps the single one found.
-                ContextEntry entry = (ContextEntry) second;
-                // Example fold from 0 over [T1, X, T2, T3]: T1 turns 0 into T1, X leaves it, T2
-                // sees a non-Integer accumulator, counts it as 1 and gives 2, and T3 gives 3; so
-                // the result is 0 for none, the entry for exactly one, and the count otherwise.
-                if (entry instanceof ThreadBoundEntry) {
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                        result = count;
-                    }
-                    int intValue;
-                    if (result != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 1;
-                    }
-                    if (intValue == 0) {
-                        first = entry;
-                    } else {
-                        first = intValue + 1;
-                    }
-                }
-                return first;
-            }
-            case 14: {
+                return countThreadBound(first, (ContextEntry) second);
+            case 14:
                 // Finds the first thread-bound entry.
-                ThreadBoundEntry found = (ThreadBoundEntry) first;
-                ContextEntry entry = (ContextEntry) second;
-                // Once an entry has been found it is kept for the rest of the fold; entries that
-                // are not thread-bound leave a null accumulator null.
-                if (found != null) {
-                    result = found;
-                } else if (entry instanceof ThreadBoundEntry) {
-                    result = (ThreadBoundEntry) entry;
-                }
-                return result;
-            }
-            case 15: {
+                return firstThreadBound((ThreadBoundEntry) first, (ContextEntry) second);
+            case 15:
                 // Records the captured state of each thread-bound entry.
-                ThreadStateSnapshot state = (ThreadStateSnapshot) first;
-                ContextEntry entry = (ContextEntry) second;
-                if (entry instanceof ThreadBoundEntry) {
-                    ThreadBoundEntry bound = (ThreadBoundEntry) entry;
-                    ContextSet context = state.context;
-                    Object captured = bound.captureState();
-                    Object[] values = state.values;
-                    int index = state.index;
-                    // Each thread-bound entry and its captured state share one slot, then index
-                    // advances; the arrays must have room for every thread-bound entry or the
-                    // write throws ArrayIndexOutOfBoundsException.
-                    values[index] = captured;
-                    ThreadBoundEntry[] entries = state.entries;
-                    state.index = index + 1;
-                    entries[index] = bound;
-                }
-                return state;
-            }
+                return recordThreadState((ThreadStateSnapshot) first, (ContextEntry) second);
             case 16:
                 // Forwards both arguments to TouchHoverCoordinator.a and returns its result.
                 return TouchHoverCoordinator.a((ViewGroup) first, (MotionEvent) second);
@@ -170,4 +119,43 @@
             }
         }
     }
+
+    // One step of the thread-bound count fold. A non-Integer accumulator is the single entry
+    // found so far and counts as 1. Example fold from 0 over [T1, X, T2, T3]: T1 turns 0 into
+    // T1, X leaves it, T2 counts T1 as 1 and gives 2, and T3 gives 3; so the result is 0 for
+    // none, the entry for exactly one, and the count otherwise.
+    private static Object countThreadBound(Object accumulator, ContextEntry entry) {
+        if (!(entry instanceof ThreadBoundEntry)) {
+            return accumulator;
+        }
+        int seen = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (seen == 0) {
+            return entry;
+        }
+        return seen + 1;
+    }
+
+    // One step of the first-thread-bound fold. Once an entry has been found it is kept for the
+    // rest of the fold; entries that are not thread-bound leave a null accumulator null.
+    private static ThreadBoundEntry firstThreadBound(ThreadBoundEntry found, ContextEntry entry) {
+        if (found != null) {
+            return found;
+        }
+        return entry instanceof ThreadBoundEntry ? (ThreadBoundEntry) entry : null;
+    }
+
+    // One step of the state-capturing fold. Each thread-bound entry and its captured state share
+    // one slot, then index advances; the arrays must have room for every thread-bound entry or
+    // the write throws ArrayIndexOutOfBoundsException.
+    private static ThreadStateSnapshot recordThreadState(ThreadStateSnapshot state, ContextEntry entry) {
+        if (entry instanceof ThreadBoundEntry) {
+            ThreadBoundEntry bound = (ThreadBoundEntry) entry;
+            int index = state.index;
+            Object captured = bound.captureState();
+            state.values[index] = captured;
+            state.index = index + 1;
+            state.entries[index] = bound;
+        }
+        return state;
+    }
 }
